When no installed app can take the "Email support" request, the only sign of the support address is a toast that disappears after a few seconds. Its text cannot be selected or copied, and it leaves out the version-tagged subject the mail would have carried. A user without a mail app is therefore left with nothing to work from.

After such a failure, the page should keep the support address and the subject on view as selectable text, including after a rotation, until the button is tapped again. The toast and the normal mail launch should stay as they are.

The support button builds a SENDTO intent with a mailto: URI, adds the support address and a version-tagged subject, and starts it. If nothing handles the intent, startActivity throws ActivityNotFoundException and the catch branch shows a long toast reading "No email app. Write to" followed by the address. That is all the failure path does. Once the toast fades, the support section is back to a title and a button, with no trace of the address.

The weakness is that the fallback goes to exactly the person who cannot use the shortcut. Someone without a mail app has to move the address to another device or a web mail page, and a toast gives them a few seconds and no way to select the text. Tapping again only replays the same short message. The fallback exists to make contact possible, and in practice it mostly fails to do so.

There is a second loss in the same branch. The intent carries About.supportSubject with the version name and code, so a normal support mail says which build it concerns. The toast mentions only the address, so a mail written by hand most likely arrives without that information. Whatever replaces the lost mail draft should offer both pieces, and they should be the same values the intent would have used. I therefore want the subject computed once and read by both paths.

I considered simply printing the address under the button at all times. That would be smaller, but it changes the page for everyone, including the people for whom the button works, and the subject line would look odd there without an explanation. Showing the details only after a failed launch keeps the ordinary page as it is and puts the text where the user has just tapped. A dialog would also work, but it has to be dismissed before the user can do anything else, and the details would vanish with it.

The toast should stay. The new text sits below the button, and on a small screen with the page scrolled so that the button is at the bottom edge, it may land out of view. The toast still answers the tap immediately in that case, and the lasting text is there when the user scrolls. Its wording does not need to change either.

The failure has to be remembered as screen state, and rememberSaveable fits better than plain remember. Turning the phone while copying an address is quite likely, and with plain remember a recreated activity would start from false and drop the text. A Boolean goes into saved state without a custom saver. The subject needs no saving, because it is derived from build constants on each composition.

Clearing matters as much as setting. A user may install a mail app, return and tap again, and the old message would then be wrong. I set the flag to false just before startActivity and to true in the catch branch. Both writes happen within one click, so a second failure should leave the text in place without flicker, while a success leaves the flag false. Until that next tap the text can be stale, which I accept: it reports what the last tap found, and the address in it is still right.

The click lambda is held by remember keyed on context, and its comment says it captures only context and constants. That stops being true, so I have to check that the caching is still safe. The lambda now also captures the subject, which is the same for every composition of one build, and the state behind the flag, which rememberSaveable returns as the same object while the screen stays in composition. A cached lambda therefore still writes to the state the page reads. The key can stay as it is and only the comment needs correcting.

Take a phone with no app for mailto:. Today a tap gives the toast, and afterwards the section holds only the button. With the change the same tap gives the same toast, the flag becomes true, and below the button appear a short explanation, the address and the subject, each of the last two selectable on its own so that a copy does not pick up the label. On a phone with a mail client, today's tap opens the draft with recipient and subject, and the new code sends the same extras, leaves the flag false and shows nothing extra.

A Compose test can pin this down by supplying a context whose startActivity throws ActivityNotFoundException. It should check that the address is absent before the tap, that address and subject are both present after it, and that they survive a state restoration. A second case should let a later launch succeed and check that the text is gone. It is also worth asserting that the intent's subject extra equals the subject on the page, since that equality is what makes a hand-written mail as useful as a generated one.

@@ -3,7 +3,8 @@
  * support email button, and routes system back to onBack. License details come from the
  * LicenseStore state flow. The last-day line appears only for a valid result that carries an
  * expiry. The support button opens a mail client with the support address and a version-tagged
- * subject, and falls back to a toast.
+ * subject. When no app takes the request, a toast says so, and the address and subject stay on
+ * the page as selectable text until the button is tapped again.
  */
 package com.obtatra.wfsender.ui
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,25 +81,38 @@
         // ── Support ───────────────────────────────────────────────────────
         Text("Support", style = MaterialTheme.typography.titleSmall,
             modifier = Modifier.padding(top = 12.dp))
+        // Shared by the mail intent and the details below the button, so both name the same
+        // version.
+        val subject = About.supportSubject(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        // True from a failed launch until the next tap on the button. Saveable, so the details
+        // survive a rotation.
+        var mailFailed by rememberSaveable { mutableStateOf(false) }
         // SENDTO with mailto: limits the handler to mail clients.
         val sendSupport = {
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, arrayOf(About.SUPPORT_EMAIL))
-                .putExtra(Intent.EXTRA_SUBJECT,
-                    About.supportSubject(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
             try {
+                // Cleared before the launch, so details from an earlier failure go away once a
+                // mail app opens.
+                mailFailed = false
                 // This throws ActivityNotFoundException when no installed app handles a mailto
                 // SENDTO intent.
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                mailFailed = true
                 Toast.makeText(context, "No email app. Write to ${About.SUPPORT_EMAIL}.",
                     Toast.LENGTH_LONG).show()
             }
         }
         // Keyed on context, so the button keeps the same lambda across recompositions until the
-        // context changes; the lambda captures only context and constants.
+        // context changes. Besides context the lambda captures the subject, which is fixed for a
+        // build, and the mailFailed state, which stays the same object across recompositions.
         val onSupport = remember(context) { sendSupport }
         OutlinedButton(onClick = onSupport) { Text("Email support") }
+        if (mailFailed) {
+            ManualSupportDetails(subject)
+        }
 
         Text(
             "\u00a9 2026 Example Works. All rights reserved.",
@@ -104,3 +122,22 @@
         )
     }
 }
+
+/*
+ * Shows what a user without a mail app needs to write to support by hand. The address and the
+ * subject each have their own selection container, so a copy does not pick up the labels.
+ */
+@Composable
+private fun ManualSupportDetails(subject: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No email app found. You can write to this address from another device:",
+            style = MaterialTheme.typography.bodyMedium)
+        SelectionContainer {
+            Text(About.SUPPORT_EMAIL, style = MaterialTheme.typography.bodyLarge)
+        }
+        Text("Please use this subject:", style = MaterialTheme.typography.bodyMedium)
+        SelectionContainer {
+            Text(subject, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
